When the scheduled connectivity job finds a network that exists but is not connected, it only remembers that fact and reports itself finished. Recovery then waits for whatever run comes next, and a job scheduled only once never gets another look. Whoever schedules the job should be able to ask for a limited number of earlier follow-up runs in that situation, for a logged-in user. The allowance should be fresh again once the network connects or disappears. Jobs that do not ask for this must behave exactly as they do today.

The job already knows about the awkward middle state, where there is a network but its detailed state is something other than CONNECTED. In that branch it logs a BLOCKED message and sets the flag under "JobSchedulerService-NetworkIsBlock" to true, and that is all. The flag is a note to a later run, which broadcasts a reset action if it finds the service running on a connected network with a logged-in user.

The weakness is that nothing in this class brings that later run closer. As the class comment says, the job always reports itself finished, so the scheduler has no reason to come back early. With a long period, a network that was merely connecting at the wrong moment leaves the flag waiting for the whole period. With a one-shot job, this job does not come back for it at all.

The platform already has the right tool: a job can finish with a request to be rescheduled, and the scheduler applies the job's backoff policy. I prefer that to a handler with a delay inside the service, because a delayed handler would have to keep the job open and the process alive while it waits. It also keeps the timing with the code that builds the job, which can set its own backoff criteria.

I make it opt-in through the job's extras, with a default of zero. Jobs already scheduled carry no such key, so they read zero, claim no retry and fall through as they do now. An int also suits the platform floor. The class is marked for API 21, while the boolean accessors on PersistableBundle only arrive in API 22, so a boolean switch would fail on the oldest supported release. A count avoids that and says more than a yes or no.

The count matters for another reason. A network can stay blocked for hours, for instance when background data is restricted, and the scheduler's default backoff is exponential. Without a bound, a periodic job could be pushed well past its own period, making the option worse than the present behaviour. Once the allowance is spent, the run finishes normally and the regular schedule takes over again.

Take a one-shot job with no extras and a logged-in user whose network is still connecting. Under the present lines the flag becomes true and the job is over. Under the new lines the limit reads as 0, the comparison 0 >= 0 refuses the retry, and the outcome is the same. Negative limits are refused by the same comparison, so they need no separate check.

Now take the same job with a limit of 3. The first three consecutive blocked runs move the counter from 0 to 1, 2 and 3, and each one asks to be rescheduled. With the platform's default backoff, the follow-ups come roughly 30, 60 and 120 seconds apart. A fourth blocked run sees 3 >= 3 and finishes without asking. If the second run finds the network connected instead, the flag is already stored, so the existing recovery can act on it.

I limit retries to a logged-in user because the recovery they serve, starting or resetting the service, is itself only for a logged-in user. Waking the device repeatedly for someone who is logged out would gain very little. The limit is checked before the login status, so a job that has not opted in does not even incur the extra status read.

The counter has to live somewhere that survives between runs. An instance field will not do, since the system may destroy the service after each run, so I use a static one. It is lost if the process dies, and the allowance then starts over. I accept that in preference to adding another stored setting, because the scheduler's own backoff still spaces the runs out. Jobs of this service that run in the same process share the counter, which fits, since they all look at the same network.

The counter must return to zero whenever the blocked episode ends. That happens on a connected run, beside the line that clears the stored flag, and also on a run with no network, after the offline handling. A network that disappears and comes back blocked is a new episode and deserves a fresh allowance. I do not offer retries for the offline case itself, because that branch closes the service and a repeat would only do the same again.

There is an ordering detail in the blocked branch. The job calls jobFinished with the reschedule argument set to true and then returns true. Returning false would tell the scheduler the work is complete and lose the request. Calling jobFinished from inside onStartJob is safe, because the call is handed to the main-thread handler and is processed after onStartJob has returned. The flag is written before any of this, so an early return cannot skip it.

Returning true also makes onStopJob reachable, in the short window before the finish request is processed. Its present answer, false, would then drop the retry just claimed. It should ask for rescheduling when the job carries a positive limit and keep answering false otherwise. The only path that leaves a run open is a claimed retry, so the limit alone is enough to decide. The class comment's claim that the job always reports itself finished also has to be corrected.

Tests should pin down that a job without the extra never asks for a reschedule, that a limit of 3 gives exactly three requests over consecutive blocked runs, and that a logged-out user gets none. They should also check that a connected run and a run without a network each restore the allowance, and that onStopJob answers true only for a positive limit. The counter is static, so each test has to start from a run that resets it. How the scheduling code adopts the option still has to be decided separately; a small public method that builds the extras spares it from handling the key by hand.

@@ -3,7 +3,9 @@
  * keys and also keeps a "blocked" flag. On a connected network with a logged-in user, it starts
  * CoreService if the service is not running. If the service is running and an earlier run saw a
  * non-connected state, it broadcasts a reset action instead. The lost-time check and the offline
- * cleanup mirror the receiver, and the job always reports itself finished.
+ * cleanup mirror the receiver. The job reports itself finished after every run, except that a job
+ * scheduled with blockedRetryExtras asks for a limited number of early retries while the network
+ * is present but not connected.
  */
 package mimeno.app.Service;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 
 import mimeno.taskforce.ui.action.SendBox;
@@ -34,6 +37,28 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobSchedulerService extends JobService {
+
+    /**
+     * Job extra: how many blocked runs in a row may ask the scheduler for an early retry.
+     * It is an int because PersistableBundle has no boolean accessors on API 21.
+     */
+    public static final String EXTRA_BLOCKED_RETRY_LIMIT = "blockedRetryLimit";
+
+    // Retries claimed since the network was last seen connected or absent. It is static because the
+    // service instance may be destroyed between runs, and only touched on the main thread.
+    private static int blockedRetriesUsed = 0;
+
+    /**
+     * Builds the extras for a job that should be retried early while the network is blocked.
+     * The delay between the retries follows the backoff criteria of the job itself.
+     *
+     * @param maxRetries retries allowed in a row; 0 or less means none
+     */
+    public static PersistableBundle blockedRetryExtras(int maxRetries) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_BLOCKED_RETRY_LIMIT, maxRetries);
+        return extras;
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -71,6 +96,8 @@
                 // The flag is cleared on every connected run, so a reset broadcast is sent at most
                 // once per recovery.
                 DirectoryConfiguration.setNetWorkIsBlocked("JobSchedulerService-NetworkIsBlock", false);
+                // The blocked episode is over, so the next one gets its full number of retries.
+                blockedRetriesUsed = 0;
 
             /**
              * 上一次丢失网络连接的时间
@@ -99,6 +126,13 @@
                 // network is blocked, connecting or suspended.
                 Logger.error("onStartJob","NetworkInfo.DetailedState.BLOCKED");
                 DirectoryConfiguration.setNetWorkIsBlocked("JobSchedulerService-NetworkIsBlock", true);
+
+                if (claimBlockedRetry(context, params)) {
+                    // jobFinished is handled on the main thread after this method returns. The run
+                    // must count as ongoing until then, or the reschedule request is lost.
+                    jobFinished(params, true);
+                    return true;
+                }
             } else {
                 NotificationCenter.getInstance().postNotification(8301, null);
 
@@ -109,6 +143,9 @@
                     SendBox.markAllTaskLogUnsend(CollaborationHeart.getAppContext());
                     MessageDB.updateAllSendingMessagesStatus(CollaborationHeart.getAppContext());
                 }
+
+                // Without any network the blocked episode has ended as well.
+                blockedRetriesUsed = 0;
 
                 DirectoryConfiguration.setNetworkLostTime("JobSchedulerService-NetworkLostTime", new Date().getTime());
             }
@@ -121,7 +158,32 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.error("onStopJob","");
-        // Returning false asks the scheduler not to reschedule an interrupted run.
-        return false;
+        // Only a run that has claimed a retry is ever left ongoing, so an interrupted run of a job
+        // with retries is rescheduled. Any other job is not.
+        return getBlockedRetryLimit(params) > 0;
+    }
+
+    /**
+     * Jobs scheduled without the extra get 0, which means no retries.
+     */
+    private static int getBlockedRetryLimit(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_BLOCKED_RETRY_LIMIT, 0);
+    }
+
+    /**
+     * Uses up one retry if the job still has one left and a user is logged in.
+     *
+     * @return true if the current run should ask the scheduler to run it again
+     */
+    private static boolean claimBlockedRetry(Context context, JobParameters params) {
+        if (blockedRetriesUsed >= getBlockedRetryLimit(params)) {
+            return false;
+        }
+        // The service is only started or reset for a logged-in user, so nobody else needs a retry.
+        if (LoginConfiguration.getLoginStatus(context) != LoginConfiguration.LoginStatus.LOGIN_SUCCESS) {
+            return false;
+        }
+        blockedRetriesUsed++;
+        return true;
     }
 }
